Dialog-unit placement comes out too narrow. The horizontal scale throws away the fraction of the average letter width, so every control and the page itself are drawn narrower than their dialog-unit sizes say. Horizontal sizing should use the exact average, as vertical sizing already does.

DURectangle works out the pixel size of a dialog unit from the page font. The vertical multiplier divides the line height by 2.0, so it keeps its fraction. The horizontal multiplier divides stringWidth of the 52-letter alphabet by _alphabet.length(), and both are ints. That division truncates before the result is widened to double, so the average letter width loses everything after the decimal point. The comment right above the line admits this: 380 pixels across 52 letters gives 7 instead of about 7.3. A horizontal dialog unit is meant to be a quarter of the real average width, so every x and width in createTheForm shrinks. The shortfall grows with the coordinate, and the right-hand controls end up pulled inward.

The fix is to do the division in floating point, by casting the length to double. The alternative of rounding the quotient to the nearest int would still add an error of up to half a pixel per letter, multiplied by every coordinate. The vertical path already keeps fractions, so a fractional horizontal multiplier makes the two axes consistent. Math.round at the end still turns each bound into whole pixels.

For a worked example, take a font whose alphabet measures 380 pixels. Today the page width of 230 units gives round(7 × 230 / 4) = round(402.5) = 403 pixels. With the fix, 380 / 52 ≈ 7.3077, and 7.3077 × 230 / 4 ≈ 420.19, which rounds to 420. For textf_Name at x 48 with width 165, the left edge moves from 84 to round(87.69) = 88 and the width from 289 to round(301.44) = 301. Heights do not change: the page stays at round(361.875) = 362.

The null-metrics branch still yields 0. A font whose average width is a whole number gives exactly the same result as before. The two comments that quote the truncated 7 and the 403-pixel width become false, so both need correcting. A test should build the page and check that its width equals round(stringWidth / 52.0 × 230 / 4) for the current Dialog 12 metrics. It should also check that the height is unchanged.

@@ -63,13 +63,13 @@
 	public Rectangle DURectangle (int x, int y, int w, int h) {
 		String _alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		FontMetrics _fontMetrics = getFontMetrics(getFont());
-		// Integer division truncates the average: 380 pixels across the 52 letters gives 7 rather
-		// than about 7.3.
-		double _wmultiplier = _fontMetrics != null ? (_fontMetrics.stringWidth (_alphabet) / _alphabet.length()) : 0;
+		// The division is done in floating point so the average keeps its fraction: 380 pixels
+		// across the 52 letters gives about 7.31 rather than a truncated 7.
+		double _wmultiplier = _fontMetrics != null ? (_fontMetrics.stringWidth (_alphabet) / (double) _alphabet.length()) : 0;
 		// Here the division is by 2.0, so a line height of 15 keeps its half as 7.5.
 		double _hmultiplier = _fontMetrics != null ? (_fontMetrics.getHeight() / 2.0) : 0;
-		// With multipliers of 7 and 7.5, the page size of 230 by 193 units comes out as
-		// round(402.5) = 403 by round(361.875) = 362 pixels.
+		// With multipliers of about 7.31 and 7.5, the page size of 230 by 193 units comes out as
+		// round(420.19) = 420 by round(361.875) = 362 pixels.
 		return (new Rectangle ( (int) Math.round (_wmultiplier * x / 4.0),
 					(int) Math.round (_hmultiplier * y / 4.0),
 					(int) Math.round (_wmultiplier * w / 4.0),
